The toolbar's back icon always goes straight to the activity's back handling, and a screen has no way to step in. Edit and create screens may want to confirm unsaved changes, or go back one step inside the screen, when the user taps the back arrow. Screens should be able to handle the back icon themselves, choosing per tap whether the normal back still happens. A handler set by one screen must never carry over to the next. Screens that do nothing must keep today's behaviour, and the device back button should stay as it is.

Today the toolbar object registers itself as the click handler for the back, menu, settings and help icons. In its onClick, the iv_back case simply calls activity.onBackPressed(), and the comment there says this is deliberate, so the icon behaves exactly like the device back button. The menu, settings and help icons already have setters that let MainActivity or a screen install its own handler: setMenuListener, setSettingListener and setHelpListener. The back icon is the one toolbar control with a fixed behaviour that nobody can change.

That is a real gap for the screens that use back mode. Many fragments call setToolBarView with ToolBarView.TYPE.BACK, including ones that create or edit a profile device and ones that add a guest network. Those are the screens where a tap on the arrow might need to ask first, or to undo a step inside the screen instead of leaving it. Right now the only route for that is the activity's onBackPressed, which every screen shares. The toolbar is the natural place for a screen to say what its own back arrow does.

I don't want to copy the pattern of the other setters exactly. Those replace the view's OnClickListener outright. If I did that for ivBack, the default path to onBackPressed would be lost for good. Every later screen would inherit the last screen's handler, because the toolbar is one object kept by MainActivity and reused across fragments. Replacing the view listener would also force every handler to remember to call onBackPressed itself for the normal case.

So I keep the toolbar as the click handler for ivBack and add a small public nested interface, OnBackListener, with one method, boolean onBack(). A screen gets first chance at the tap. If onBack returns true, the tap is consumed and nothing else happens. If it returns false, or no listener is set, the tap goes on to activity.onBackPressed() as it does today. A screen can then decide per tap, for example consuming it only while there are unsaved changes. The interface is public for the same reason the TYPE enum is: fragments in the package will implement it, probably as lambdas.

The listener lives in a new private field, onBackListener, and setBackListener stores it. The file's convention, stated in its header comment, is that a setter given null keeps the previous listener. I keep that convention so setBackListener reads like its siblings. That leaves no way to remove a listener through the setter, so I add clearBackListener for a screen that wants to give up the arrow while it is still showing.

Scoping is the important part. Since the toolbar outlives any one screen, a back listener left behind would silently change the arrow on the next screen. Every back-mode screen configures the toolbar through setToolBarView, which MainActivity turns into toolBarView.setToolbar(visible, type, title). A call to setToolbar therefore marks the start of a new screen's configuration. I clear onBackListener there. A screen that wants its own back handling sets it after calling setToolbar, and a screen that does nothing gets the default arrow whatever came before. The cost is an ordering rule, set the listener after setToolbar, which I put in the setter's javadoc and in the comment inside setToolbar.

An alternative is to have MainActivity clear the listener on fragment changes. That spreads the rule over two files and depends on how fragments are swapped, which I would still have to check. Clearing in setToolbar keeps the whole rule in this file, tied to the one call every screen already makes.

In onClick I read the field into a local before calling it. If a screen's onBack calls setToolbar, or clearBackListener, while handling the tap, the field changes under us. The local keeps the check and the call on the same object. The condition is that onBackPressed runs when the local is null or when onBack returns false. I rewrite the comment above the case so it still matches: the tap is offered to the screen first and otherwise handed to onBackPressed, so the default still follows the device button's handling.

Two examples. A screen calls setToolbar(true, TYPE.BACK, title) and sets no listener. Tapping the arrow runs onClick with iv_back, the local is null, and activity.onBackPressed() runs, the same as now. Next, an edit screen calls setToolbar and then setBackListener with a lambda that shows a confirmation and returns true while there are unsaved edits. The first tap shows the confirmation and onBackPressed does not run. Once the edits are saved and the lambda returns false, a tap reaches onBackPressed as usual. When the user moves on and the next fragment calls setToolbar, the field is null again. Its arrow goes straight to onBackPressed, even if that fragment never heard of the listener.

MENU mode needs no special case. setToolbar hides ivBack there, so a listener could not be reached anyway, and clearing it in setToolbar covers that mode too. A call with visible false, as the guide screen makes, also clears it. That is right, since a hidden toolbar belongs to a screen that has not asked for back handling.

The device back button is untouched, because nothing here hooks into the activity's back dispatch. A screen that wants the same behaviour for the hardware key still has to handle it elsewhere. The javadoc says only the icon is affected, so nobody assumes otherwise. The menu, settings and help paths are also left alone, since this task is only about the back icon.

Existing callers see no difference. Nothing in MainActivity or any fragment calls the new methods yet. setToolbar keeps its signature, and clearing a field that was always null changes nothing for them. The other setters, the enum and the constructor are unchanged apart from the new field existing.

Besides the new interface, field, methods and onClick branch, the header comment changes. It currently says each setter keeps the previous listener when given null and describes setToolbar only as switching modes. I extend it to say that setToolbar also drops any back listener left by the previous screen, and that the arrow goes to onBackPressed unless a set listener consumes the tap. It also names clearBackListener as the way to remove one. The comment inside setToolbar about title, visibility and modes stays true, and I add a short comment where the field is cleared explaining why.

A test should pin down five things. A back tap with no listener calls onBackPressed once. A listener returning true stops onBackPressed, and one returning false lets it run once. setBackListener(null) keeps an earlier listener, while clearBackListener removes it. Calling setToolbar after setting a listener restores the default for the next tap. A listener that calls setToolbar from inside onBack still gets its own return value honoured for that tap.

@@ -2,8 +2,11 @@
  * Wraps the toolbar views of MainActivity's layout and lets screens configure them. The
  * constructor looks up every view, so MainActivity's content view must already be set. It also
  * registers this object as the click handler for back, menu, settings and help. setToolbar
- * switches between menu mode and back mode, and the other setters toggle single controls. Each
- * setter that takes a listener keeps the previous one when given null.
+ * switches between menu mode and back mode and drops any back listener left by the previous
+ * screen, and the other setters toggle single controls. The back icon goes to the activity's
+ * onBackPressed unless the current screen has set a back listener that consumes the click. Each
+ * setter that takes a listener keeps the previous one when given null; clearBackListener is the
+ * way to remove the back listener.
  */
 package cn.com.velrilor.view;
 
@@ -27,6 +30,9 @@
     private Button bApply;
     private SwitchCompat scSwitch;
     private LinearLayout llAction;
+    // Optional handler for the back icon, set by the current screen. When it is null the icon
+    // goes to the activity's onBackPressed. setToolbar clears it so it never outlives a screen.
+    private OnBackListener onBackListener;
 
     ToolBarView(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -60,6 +66,9 @@
     void setToolbar(boolean visible, TYPE type, String title) {
         tbContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         tvTitle.setText(title);
+        // A new toolbar configuration belongs to a new screen, so a back listener installed by
+        // the previous screen is dropped here; screens set their own after calling setToolbar.
+        onBackListener = null;
         // Title and overall visibility are applied before the mode. MENU shows the menu icon and
         // the action row; BACK shows only the back icon and hides the row.
         switch (type) {
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Lets the current screen handle the back icon before the activity does. The listener
+     * returns true when it has dealt with the click; returning false lets the click continue to
+     * the activity's onBackPressed as before. Only the toolbar icon is affected, not the device
+     * back button. Like the other setters, null keeps the previous listener; use
+     * clearBackListener to remove it. setToolbar also removes it, so call this afterwards.
+     */
+    void setBackListener(OnBackListener onBackListener) {
+        if (onBackListener != null) {
+            this.onBackListener = onBackListener;
+        }
+    }
+
+    /**
+     * Removes the back listener so the back icon goes straight to the activity's onBackPressed.
+     */
+    void clearBackListener() {
+        onBackListener = null;
+    }
+
+    /**
      * Replaces the handler the constructor installed on the menu icon; the same holds for the
      * settings and help setters below.
      */
@@ -135,10 +164,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Back is delegated to the activity's onBackPressed, so it follows the same back
-            // handling as the device button.
+            // Back is first offered to the current screen's back listener, if one is set. When
+            // there is none, or it does not consume the click, it is delegated to the activity's
+            // onBackPressed, so it follows the same back handling as the device button.
             case R.id.iv_back:
-                activity.onBackPressed();
+                // Read once: the listener may call setToolbar or clearBackListener while handling.
+                OnBackListener listener = onBackListener;
+                if (listener == null || !listener.onBack()) {
+                    activity.onBackPressed();
+                }
                 break;
 
             case R.id.iv_menu:
@@ -156,6 +190,17 @@
         }
     }
 
+    /**
+     * Handles a click on the toolbar's back icon for the current screen.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the click was handled and the activity should not go back, false to
+         * let the activity's onBackPressed run as usual
+         */
+        boolean onBack();
+    }
+
     public enum TYPE {
         MENU, BACK
     }
